Pausing a single scheduled task does not work reliably. The moment of pausing is shared by all tasks, so pausing another task, or pausing the scheduler twice, makes tasks fire too early. Resuming the whole scheduler also wakes tasks that were paused on their own.

Each task should keep its own exact remaining delay. A task paused by itself should stay paused until it is itself resumed, even if schedule() is called on it or the scheduler resumes meanwhile. Resuming a task that was not paused by itself, including one that has already run, should do nothing.

The scheduler offers two levels of pausing: the whole scheduler through pause() and resume(), and a single Task through methods of the same names. Both levels write one field, pauseTime, and Task.resume() reads it to work out how long the task had already waited. One number can describe only one pause. As soon as two pauses happen at different moments, the later one overwrites the earlier, and every task still paused is measured against the wrong instant.

The simplest case needs no single-task pause at all. Take a 200 ms task started at 1000. The scheduler pauses at 1050, so 150 ms should remain. If pause() is called again at 1150, the task has no handle and is left as is, but pauseTime becomes 1150. On resume the task computes 200 minus 150 and gets 50 ms. It loses 100 ms during which it was not running.

Two tasks paused separately show the same fault. Let A wait 200 ms and B wait 500 ms, both started at 1000. A pauses at 1050 and B at 1150. When A resumes, it subtracts 1150 minus 1000 and waits 50 ms, although it had used only 50 ms and should wait 150. A's remaining time depends on what happened to B.

There is also a double subtraction. If the scheduler pauses a 200 ms task at 1150 and someone calls resume() on that task while the scheduler is still paused, remainTime drops to 50, but schedule() starts nothing because paused is set. startTime still holds 1000. The later Scheduler.resume() subtracts 150 again, reaches -100 and runs the action at once instead of after 50 ms.

The second problem is ownership. Scheduler.resume() calls the public resume() on every task in its copy, and that method cannot tell who paused the task. A task deliberately paused alone therefore starts again whenever the whole scheduler is resumed. Audio and Video each route their pause and resume through one static scheduler, so a general pause and resume there would undo any individual pause.

Finally, Task.resume() treats a null handle as proof of being paused. A task that has run also has a null handle, since run() clears it, so calling resume() on it goes through schedule() and starts it again. Nothing in the name suggests that a finished one-shot action should repeat, and the cause is again that paused is inferred from something that has other meanings.

My way out is to settle the account at the moment of pausing rather than at resuming. When the timer handle is cancelled, the time since startTime comes off remainTime immediately, in a private suspend(). From then on remainTime alone says what is left, and no pause moment needs remembering. A second pause finds no handle and subtracts nothing, so in the first example the task keeps 150 ms however often pause() is repeated.

I could instead keep a pause moment in each task and leave the subtraction in resume(). That would cure the mix-up between tasks, but it would still need a guard against subtracting twice while the scheduler is paused, and another for a task that never started. Tying the subtraction to cancelling a live handle covers both, because a task without a timer has waited nothing since its delay was last settled. The startTime check for zero goes away for the same reason.

Scheduler.pause() reads the clock once and passes that value to every task. If each task read the clock itself, the remaining delays would be right to within a tick, but two tasks due together could drift apart by however long the loop takes. With one instant, the gaps between due times survive the pause. For a task paused alone, its own pause() supplies the current time.

For ownership I add a flag, held, which only Task.pause() sets and which Task.resume() clears. schedule() refuses to start while held is set, just as it refuses while paused is set. The two conditions are independent: a task runs its timer only when neither applies. Pausing a task alone while the scheduler is already paused now counts too, whereas the present code ignores it because the handle is null.

Scheduler.resume() must no longer go through the public resume(), since that would be a request to release the individual pause. It uses a private proceed(), which starts a task only if it is not held, has no timer and is still in tasks. The last check matters because schedule() can run an overdue action inside the loop. If that action resumes the scheduler again, the inner loop may finish a task that the outer copy still contains, and it must not run twice.

run() also clears held. It is public, so somebody may run a paused task by hand; without this, a later resume() would see the mark and run the action again. Task.pause() marks a task only if it has a timer or is still in tasks, so a finished task cannot become held either. An action that pauses its owner from inside run() has no effect, as now.

One corner stays outside this work. Tasks register when built, and schedule() does not put a finished task back into tasks, so a task restarted from its own action is still not reached by Scheduler.pause(). It can be paused and resumed alone. If it is released while the scheduler is paused, it starts nothing at that moment, as today, and would need schedule() to be called afterwards. Whether any caller restarts tasks like this, or relies on a general resume to wake a single one, still has to be checked.

A test should pin the remaining delays with a controlled clock, which the overridable now() probably allows: a repeated pause leaves 150 of 200 ms, and A and B do not affect each other. It should also check that a held task survives Scheduler.resume(), that releasing it during a general pause delays it until that pause ends, and that resuming a finished task does nothing. The manual test() gets a matching scenario, with its 325 ms task paused alone and released a second after the others resume.

@@ -2,8 +2,9 @@
  * Runs one-shot delayed actions on a timer and lets all pending actions be paused, resumed or
  * cancelled together. Each Task registers itself in tasks when built and removes itself when it
  * runs or is cancelled, so tasks holds only pending work. Pausing cancels the timer handles and
- * records pauseTime; resuming subtracts the time already waited from each task's remaining delay
- * and schedules it again. A task created while paused waits untouched until resume.
+ * at once subtracts the time already waited from each task's remaining delay; resuming schedules
+ * what is left. A task created while paused waits untouched until resume. A task can also be
+ * paused on its own; it then waits until it is resumed on its own and the scheduler is not paused.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -26,10 +27,8 @@
 	 */
 	private final List<Task> tasks = new IdentityArrayList<Task>();
 	/**
-	 * Shared by all tasks: written by pause() and Task.pause(), and read by Task.resume() to work
-	 * out how long each task had already waited.
-	 */
-	private double pauseTime;
+	 * Pause of the whole scheduler; a task paused on its own is marked by Task.held instead.
+	 */
 	private boolean paused;
 
 	public Task schedule(int after, Runnable action) {
@@ -56,24 +55,28 @@
 	}
 
 	public void pause() {
-		pauseTime = now();
+		// One instant for all tasks, so the gaps between their due times survive the pause.
+		double pausedAt = now();
 		paused = true;
 		// Copied for the same reason as in stop.
 		List<Task> toPause = new IdentityArrayList<Task>();
 		toPause.addAll(tasks);
 		for (int i = 0, size = toPause.size(); i < size; i++) {
 			Task t = toPause.get(i);
-			t.pause();
-		}
-	}
-
+			t.suspend(pausedAt);
+		}
+	}
+
+	/**
+	 * Ends the pause of the whole scheduler. Tasks paused on their own stay paused.
+	 */
 	public void resume() {
 		paused = false;
 		List<Task> toResume = new IdentityArrayList<Task>();
 		toResume.addAll(tasks);
 		for (int i = 0, size = toResume.size(); i < size; i++) {
 			Task t = toResume.get(i);
-			t.resume();
+			t.proceed();
 		}
 	}
 
@@ -96,8 +99,15 @@
 	
 	public class Task implements Runnable {
 		boolean cancelled;
+		/**
+		 * Paused on its own through Task.pause(); Scheduler.resume() leaves such a task waiting.
+		 */
+		boolean held;
 		Timer.Handle handle;
 		double startTime;
+		/**
+		 * Delay left at startTime while the timer runs, or delay still to wait while paused.
+		 */
 		int remainTime;
 		Action action;
 
@@ -113,11 +123,11 @@
 		}
 
 		public void schedule() {
-			if (!paused && !cancelled) {
+			if (!paused && !held && !cancelled) {
 				if (remainTime <= 0) {
 					run();
 				} else {
-					// startTime marks when the current wait began; resume uses it to measure the
+					// startTime marks when the current wait began; suspend uses it to measure the
 					// time already spent.
 					startTime = now();
 					handle = timer.after(remainTime, this);
@@ -131,6 +141,7 @@
 				// Unregisters before running the action, so the action already sees this task gone
 				// from tasks.
 				handle = null;
+				held = false;
 				tasks.remove(this);
 				action.run(this);
 			}
@@ -151,26 +162,53 @@
 			}
 		}
 
+		/**
+		 * Pauses this task alone, until its own resume(). This also works while the whole
+		 * scheduler is paused. A task that has already run is left as is.
+		 */
 		public void pause() {
-			// Only a task with a pending timer is paused; one that has run or never started keeps
-			// a null handle and is left as is.
-			if (!cancelled && handle != null) {
+			if (!cancelled && isWaiting()) {
+				held = true;
+				suspend(now());
+			}
+		}
+
+		/**
+		 * Ends a pause made by pause() and does nothing for any other task. While the whole
+		 * scheduler is paused, the task then waits for Scheduler.resume() like the others.
+		 */
+		public void resume() {
+			if (!cancelled && held) {
+				held = false;
+				schedule();
+			}
+		}
+
+		/**
+		 * Stops the timer and subtracts the time already waited; for example, a 200 ms task
+		 * started at 1000 and paused at 1150 keeps 50 ms. Without a timer nothing was waited
+		 * since the last call, so a repeated pause subtracts nothing.
+		 */
+		private void suspend(double pausedAt) {
+			if (handle != null) {
 				handle.cancel();
-				pauseTime = now();
 				handle = null;
-			}
-		}
-
-		public void resume() {
-			if (!cancelled && handle == null) {
-				// Subtracts the time already waited; for example, a 200 ms task started at 1000
-				// and paused at 1150 resumes with 50 ms left. A startTime of 0 means the wait
-				// never began, so the full delay is kept.
-				if (startTime != 0) {
-					remainTime -= (int) (pauseTime - startTime);
-				}
+				remainTime -= (int) (pausedAt - startTime);
+			}
+		}
+
+		/**
+		 * Starts the remaining wait after a pause of the whole scheduler. The task may have run
+		 * or been cancelled by another action during the same resume, hence the check of tasks.
+		 */
+		private void proceed() {
+			if (!held && handle == null && tasks.contains(this)) {
 				schedule();
 			}
+		}
+
+		private boolean isWaiting() {
+			return handle != null || tasks.contains(this);
 		}
 	}
 
@@ -187,7 +225,8 @@
 
 	/**
 	 * Schedules five tasks while paused so none start before resume, then busy-waits 10 ms, pauses
-	 * again and resumes one second later from a separate timer.
+	 * again and resumes one second later from a separate timer. The last task is also paused on its
+	 * own, so it must sit out that resume and start only with its own, one second after it.
 	 */
 	private static void test() {
 		Timer t = Essentials.createTimer();
@@ -197,15 +236,21 @@
 		s.schedule(50, logTime);
 		s.schedule(200, logTime);
 		s.schedule(250, logTime);
-		s.schedule(325, logTime);
+		final Task single = s.schedule(325, logTime);
 		s.resume();
 		lag(10);
+		single.pause();
 		s.pause();
 		t.after(1000, new Runnable() {
 			@Override public void run() {
 				s.resume();
 			}
 		});
+		t.after(2000, new Runnable() {
+			@Override public void run() {
+				single.resume();
+			}
+		});
 	}
 
 	// Busy-waits for the given number of milliseconds
